When someone who is not logged in selects the no-social mode on the privacy screen, the box is reverted and the VIP screen opens. If they log in there and come back, nothing happens: the box is unticked and they have to remember to select the mode again. The privacy screen should carry on with that request by asking for the usual confirmation on return. It should do so once only, and not when login is still missing or the mode is already on. The request should also survive the system recreating the privacy screen in the meantime.

Selecting the no-social mode today has two outcomes in `onPermissionToggled`. Without login, the checkbox is reset to the stored mode and `VipActivity` is started. With login, a `ContentDialog` explains the effect and offers cancel and confirm. The two outcomes are not connected: once `VipActivity` is started, nothing in the activity records that the user was in the middle of selecting the mode.

The gap shows on the way back. `onResume` calls only `refreshCheckBox`, which copies `SocialModeManager.isNoSocialModeEnabled()` into the box. That is right for the box, because it must show what is actually set, but it also means the returning user sees an unticked box and no sign of the request they made. They did what the screen sent them to do, and they still have to repeat the tap.

I want the activity to remember the request and take it up on the next resume. A private boolean, `isNoSocialModeRequested`, is enough, since there is only one kind of request. It is set just before `startActivity`, and `onResume` hands over to `resumeNoSocialModeRequest` after the box has been refreshed. That order keeps the box in line with the stored mode before any dialog appears over it.

Taking the request up means showing the confirmation, not enabling the mode. The dialog tells the user what the mode does, and someone who arrives from the VIP screen has not read it yet. Enabling the mode silently would skip a step that every logged-in user goes through. So I move the dialog into its own function, `showNoSocialModeDialog`, and call it from both places. Title, content and the two `PrivacySettingAction` callbacks with index 1 and 2 stay the same, so cancel and confirm are handled as they are now.

The flag is cleared before anything else is checked. Suppose the user opens the VIP screen, changes their mind and comes back without login. The request is dropped at that point. If the flag stayed set, logging in much later from some other screen would make the dialog appear on an unrelated resume, long after the user has forgotten the tap. One return answers one request, and a new tap starts a new one.

Two conditions decide whether the dialog appears. `AppBootstrap.isLoggedIn()` is asked again at that moment, because having visited `VipActivity` proves nothing about the outcome. The stored mode is also read again: the comment in `onResume` already says that the mode can change while another screen is in front, and asking for confirmation of a mode that is already on would be confusing. If either condition fails, the return behaves as it does today.

Take a user who is not logged in, with the mode off, who selects it, logs in and returns. Under the present lines, `onResume` sets `isChecked` to false and stops there. Under the new lines, `isChecked` is also set to false, then `isNoSocialModeRequested` is true, it becomes false, `isLoggedIn()` gives true and `isNoSocialModeEnabled()` gives false, so the dialog opens. If the same user returns without logging in, `isLoggedIn()` gives false, no dialog opens, and the flag is false for every later resume.

The request also has to outlive the activity instance. A login can take a while, and the system may destroy this screen while `VipActivity` covers it, or rotation may cause it to be recreated on return. A plain property would fall back to false in the new instance, and the feature would fail in just those cases. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`. The key is a private constant next to `DEFAULT_VALUE`, and nothing goes into the persistent settings, because an interrupted tap should not outlive the task it belongs to.

Starting `VipActivity` for a result is the obvious alternative. It would tie this screen to how the other one finishes, and I would need to check that it sets a useful result and that its launch mode allows one at all. The login may also be completed on a further screen opened from there. Reading the login state on resume depends on none of that, and it fits the way this activity already picks up changes made elsewhere.

Callers are not affected. `PrivacySettingHandler` passes the negated checkbox state to `onPermissionToggled`, and that function keeps its signature and its outcomes; the only addition is the remembered request. `PrivacySettingAction` calls `refreshCheckBox`, which stays as it is. The dialog can already open over an unticked box when a row rather than the box is tapped, so opening it over an unticked box on return probably needs nothing new from the cancel and confirm handling. Deselecting still launches `LoadAndPublishJob` with false and never touches the flag.

One assumption remains to be checked. If the login state is stored only after the VIP screen has closed, for example when a late response arrives, `isLoggedIn()` may still be false on resume, and the request is dropped. That leaves the user where they are today, so the failure is mild, and I prefer it to a dialog that appears at an arbitrary later time. The file header describes what selecting the mode does without login, so it has to mention the remembered request as well.

A test should pin down the return with login and the mode off, where exactly one dialog appears and a second resume shows none. It should cover the return without login, followed by a later resume with login, where no dialog appears. It should also cover a return with the mode already enabled, and a recreation between the tap and the return, where the dialog still opens. Finally, a logged-in tap should show the dialog at once and leave nothing pending for the next resume.

@@ -3,8 +3,10 @@
  * permissionLevel from the "set_diary_permission" setting, and initObserver renders it with
  * refreshPermissionView before wiring the rows. The checkbox always mirrors SocialModeManager and
  * is re-read on every resume. onPermissionToggled decides what selecting the mode does: without
- * login it reverts the box and opens VipActivity; with login it asks for confirmation in a
- * ContentDialog. Deselecting launches LoadAndPublishJob with false on the view model scope.
+ * login it reverts the box, remembers the request and opens VipActivity; with login it asks for
+ * confirmation in a ContentDialog. A remembered request is taken up or dropped on the next resume
+ * and survives recreation of the activity. Deselecting launches LoadAndPublishJob with false on
+ * the view model scope.
  */
 package emmo.diary.app.activity.setting
 
@@ -12,6 +14,7 @@
 import activityaction.PrivacySettingAction
 import activityaction.PrivacySettingHandler
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.graphics.Insets
 import androidx.lifecycle.viewModelScope
 import app.AppBootstrap
@@ -33,6 +36,12 @@
      * visible-to-all pair.
      */
     var permissionLevel = 0
+
+    /**
+     * True from the moment selecting the mode opens VipActivity until the next resume, which takes
+     * the request up if the user is logged in by then and drops it otherwise.
+     */
+    private var isNoSocialModeRequested = false
 
     override fun initView() {
         permissionLevel = AppBootstrap.getInt("set_diary_permission", 0)
@@ -64,6 +73,20 @@
         // Re-syncs on every resume, because the mode can change while another screen such as
         // VipActivity is in front.
         refreshCheckBox()
+        resumeNoSocialModeRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system can destroy this screen while VipActivity is in front, and the request has to
+        // outlive that.
+        outState.putBoolean(KEY_NO_SOCIAL_MODE_REQUESTED, isNoSocialModeRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a restored request is in place when onResume looks for it.
+        isNoSocialModeRequested = savedInstanceState.getBoolean(KEY_NO_SOCIAL_MODE_REQUESTED, false)
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
@@ -81,20 +104,40 @@
                 // Resets the box to the stored mode, so a click that ticked it is undone before
                 // the VIP screen opens.
                 refreshCheckBox()
+                isNoSocialModeRequested = true
                 startActivity(Intent(this, VipActivity::class.java))
             } else {
-                ContentDialog(this, null).apply {
-                    setTitle(getString(R.string.label_what_effect))
-                    setContent(getString(R.string.desc_privacy_diary_hint))
-                    // Cancel and confirm are both routed to PrivacySettingAction, with index 1 for
-                    // cancel and 2 for confirm.
-                    onCancel = PrivacySettingAction(this@PrivacySettingActivity, 1)::invoke
-                    onCheck = PrivacySettingAction(this@PrivacySettingActivity, 2)::invoke
-                }.show()
+                showNoSocialModeDialog()
             }
         } else {
             viewModel.viewModelScope.launch { LoadAndPublishJob(viewModel, false, this@PrivacySettingActivity).run() }
         }
+    }
+
+    /**
+     * Continues a request to select the mode that was interrupted by VipActivity. It only asks for
+     * the confirmation; the mode is never enabled without it.
+     */
+    private fun resumeNoSocialModeRequest() {
+        if (!isNoSocialModeRequested) return
+        // Cleared before the checks, so that coming back without login does not bring the dialog
+        // up on some later resume.
+        isNoSocialModeRequested = false
+        // The mode may have been enabled in the meantime, which leaves nothing to confirm.
+        if (AppBootstrap.isLoggedIn() && !SocialModeManager.isNoSocialModeEnabled()) {
+            showNoSocialModeDialog()
+        }
+    }
+
+    private fun showNoSocialModeDialog() {
+        ContentDialog(this, null).apply {
+            setTitle(getString(R.string.label_what_effect))
+            setContent(getString(R.string.desc_privacy_diary_hint))
+            // Cancel and confirm are both routed to PrivacySettingAction, with index 1 for
+            // cancel and 2 for confirm.
+            onCancel = PrivacySettingAction(this@PrivacySettingActivity, 1)::invoke
+            onCheck = PrivacySettingAction(this@PrivacySettingActivity, 2)::invoke
+        }.show()
     }
 
     fun refreshCheckBox() {
@@ -124,6 +167,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_NO_SOCIAL_MODE_REQUESTED = "no_social_mode_requested"
     }
 
 }
